Once the starter kit preview has been deployed, the only way to shift it by a block is to aim at a different block and deploy again, which is fiddly when the placement is nearly right. Tools that have no use for the mouse wheel simply ignore it. Scrolling should nudge the last deployed anchor one block toward or away from where the player looks, up and down included, and the preview should follow. Before anything has been deployed, scrolling must still do nothing. There also needs to be a way to forget the anchor when a session ends.

The base tool keeps the last deployed anchor in the static `deployedAt`, which starts as `BlockPos.ZERO`. `deployAt` stores a new anchor, hands it to `handler.deploy` and calls `followAnchor`, which moves the preview back to `transformation.fromAnchor(deployedAt)` and marks the handler dirty. The default `handleMouseWheel` returns false, so any tool that does not override it ignores the wheel. The flip and rotate tools override it for their own turning. The deploy tool places the anchor from a ray hit with `hit.getBlockPos().relative(hit.getDirection())`, so the only way to move the preview by a single block is to aim at the neighbouring block face. That is the gap I want to close.

Everything a nudge needs is already here. The anchor is a `BlockPos`, so `deployedAt.relative(direction)` gives the neighbour, and `deployAt` already deploys, records and re-aligns the preview. A nudge is just a redeploy one block away, and it goes through the same path the server sees on print. I do not want to move the transformation on its own and leave `deployedAt` stale. The server places the template's origin corner at the sent anchor, so the preview and the anchor have to stay in step.

The direction comes from a new `lookDirection`, built on `Direction.orderedByNearest(player)[0]`. This is the axis-aligned direction closest to the player's view, and it includes UP and DOWN. I do not reuse `playerFacing`, because `getDirection()` is horizontal only and vertical nudges would be impossible. A positive wheel delta moves along that direction and a negative one moves against it. A delta of exactly zero does nothing, the same way the flip tool already treats zero.

Nudging must not act on the starting value. If nothing has been deployed, `deployedAt` is `BlockPos.ZERO`, and a scroll would deploy the kit one block from the world origin. So I add a private static `anchorDeployed` flag that `deployAt` sets, and both the default wheel handler and `nudgeAnchor` refuse to act while it is false. I keep the flag private and add a public static `forgetAnchor` that clears the flag and resets the anchor. Because the anchor is static, it outlives a session. Whatever ends a session probably has to call `forgetAnchor`, or a nudge in the next session before its first deploy would redeploy relative to the old anchor. That wiring lives outside this class and still has to be checked. This class does not call it by itself.

Putting the nudge in the default `handleMouseWheel`, instead of in one tool, means every tool that does not claim the wheel gets it. That is probably the deploy and print tools. Rotate and flip keep their overrides untouched, so their scrolling is unchanged. `nudgeAnchor` is protected, so a tool that overrides the wheel can still offer nudging on another input later. Whether the wheel reaches a tool at all depends on how the handler routes scroll events, probably only while the kit item is held. That is not changed here.

Here is an example. Suppose the anchor was deployed at (10, 64, -5) and the player looks roughly north. Today a scroll with delta 1 returns false and nothing moves. With the new lines, `lookDirection` gives NORTH and the anchor becomes (10, 64, -6). It is redeployed and the preview's target is set from it, and the handler gets true. With delta -1 the anchor becomes (10, 64, -4). If the player looks steeply down, DOWN wins and a positive scroll gives (10, 63, -5). Before any deploy, both old and new code return false.

The class comment says nothing is drawn by default and every call is answered with nothing done. That is no longer true for the wheel, so I add a sentence saying that scrolling nudges the deployed anchor by default. I also document the new flag, `forgetAnchor` and the default wheel handler in the file's Javadoc style.

A test should pin down several things. A wheel event before any deploy returns false and deploys nothing, and a zero delta does the same. After a deploy, positive and negative deltas move the anchor exactly one block along and against the look direction, including vertically. Each nudge calls `handler.deploy` with the new anchor and re-aligns the transformation. After `forgetAnchor`, scrolling is inert again. The flip and rotate tools' wheel behaviour should also be shown to be unchanged.

@@ -4,7 +4,8 @@
  * drawn by default. It also keeps the anchor last deployed in the session, the one the handler
  * sends on print, and holds the preview there: the server places the template's origin corner at
  * the anchor and turns it about that corner, so after each deploy, turn or flip the preview's
- * target is set back from that anchor.
+ * target is set back from that anchor. Once something is deployed, a tool that does not use the
+ * mouse wheel itself lets scrolling nudge that anchor one block along the player's look.
  */
 package com.dev.creategravititeadventures.starterkit.client.tools;
 
@@ -29,6 +30,12 @@
      */
     protected static BlockPos deployedAt = BlockPos.ZERO;
 
+    /**
+     * Whether {@link #deployedAt} holds an anchor that was really deployed, rather than its
+     * starting value.
+     */
+    private static boolean anchorDeployed = false;
+
     protected StarterKitSchematicHandlerAccess handler;
 
     public void init(StarterKitSchematicHandlerAccess handler) {
@@ -51,12 +58,38 @@
         return false;
     }
 
+    /**
+     * By default scrolling nudges the deployed anchor one block towards, or away from, where the
+     * player looks, so the placement can be fine-tuned without aiming again. Nothing happens
+     * before the first deploy.
+     */
     public boolean handleMouseWheel(double delta) {
-        return false;
+        if (!anchorDeployed || delta == 0) {
+            return false;
+        }
+        Direction direction = lookDirection();
+        return nudgeAnchor(delta > 0 ? direction : direction.getOpposite());
+    }
+
+    /**
+     * Forgets the deployed anchor, so nothing is nudged until the next deploy.
+     */
+    public static void forgetAnchor() {
+        deployedAt = BlockPos.ZERO;
+        anchorDeployed = false;
+    }
+
+    protected boolean nudgeAnchor(Direction direction) {
+        if (!anchorDeployed) {
+            return false;
+        }
+        deployAt(deployedAt.relative(direction));
+        return true;
     }
 
     protected void deployAt(BlockPos anchor) {
         deployedAt = anchor;
+        anchorDeployed = true;
         handler.deploy(anchor);
         followAnchor();
     }
@@ -70,4 +103,8 @@
     protected static Direction playerFacing() {
         return Minecraft.getInstance().player.getDirection();
     }
+
+    protected static Direction lookDirection() {
+        return Direction.orderedByNearest(Minecraft.getInstance().player)[0];
+    }
 }
